When the viewer is short of memory, a page region that cannot be allocated at full size is given up after one attempt. The target receives a null bitmap, although a coarser image of the same region might well fit.

Let whoever creates the region loader opt in to reduced resolution by setting the largest allowed downsampling factor. Only running out of memory should lead to a coarser attempt, in powers of two up to that limit, and each failed attempt should still be logged. Limits below 1 should be rejected. Loaders created as today must behave exactly as they do now.

createBitmapAndCallback makes a single call to decodeRegion with target.rect and null options, so every region is decoded at full resolution. Any Throwable is caught and logged at WARN, bm stays null, and that null goes to onBitmapDecoded. The log text already says "OOM", so running out of memory is clearly the failure this code expects, yet it does nothing about it beyond recording it.

That is a poor result for this particular error. A region decode allocates one bitmap whose size follows from the rect, and BitmapFactory.Options.inSampleSize reduces both dimensions by the same factor. Going from 1 to 2 therefore cuts the pixel count to about a quarter. On a device that is only slightly short of memory, a softer picture is probably much better for a reader than none.

I make this an option on the constructor, maxDecodeSampleSize, with a default of 1. The callback would otherwise start receiving bitmaps smaller than the rect it asked for, and a callback that draws by pixel size instead of scaling would probably show them wrongly. The choice therefore belongs to whoever creates the loader. BaseOriginalPeriodicViewerActivity builds it from viewPager.context alone, and that call still compiles and gets the default.

One alternative is to decode with a cheaper pixel format such as RGB_565. That only halves the memory, offers a single step, and loses colour depth and transparency. Another is to pass a fixed sample size to every decode, but then all pages lose sharpness even when memory is plentiful. Starting at full size and stepping down only after a failure keeps the best quality that the heap allows at that moment.

Take a rect of 1080 by 4000 pixels at 4 bytes per pixel, which needs 17,280,000 bytes. If that allocation fails today, bm is null and the callback gets null. With maxDecodeSampleSize set to 4, the same failure leads to a second attempt at sample size 2, which is 540 by 2000 pixels and 4,320,000 bytes. If that fails too, a third attempt at 4 needs 1,080,000 bytes. Only when all three fail does the callback get null.

The limit need not be a power of two. The loop stops when sampleSize is greater than maxDecodeSampleSize / 2, using integer division. For a limit of 3 the half is 1, so sample size 1 may double to 2, and 2 may not double again. For the default of 1 the half is 0, so the very first failure ends the work, which is exactly one attempt as today. Comparing against the half also means the doubling can never overflow, even for a huge limit. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require.

Only OutOfMemoryError triggers another attempt. An IllegalArgumentException for a rect outside the image would fail in the same way at any sample size, so repeating it would only add log entries. Such errors are still caught and logged once, and they still produce null, so one bad region does not stop the remaining targets from being served. The first attempt keeps passing null options, so a successful full-size decode goes through the same call as before.

The decoder can be recycled between two attempts, because decoding happens on Dispatchers.Default while other code may release it. I therefore check isRecycled before every attempt and not just before the first. If it has been recycled, the function returns null without a decode call, as the present check does. Each failed attempt is logged with the existing message, so with the option on, a single region can produce several WARN entries. That seems right to me, since each one is a real allocation failure.

Some comments have to follow the behaviour. The one on createBitmapAndCallback must say that the bitmap can be smaller than target.rect, because the callback receives no sample size and has to scale to its own bounds. The comment in collect describes one decodeRegion call for each waiting target, which is no longer always true. Targets are still served in turn, so the second now waits for any reduced attempts made for the first. The file header also gets a short mention of the option.

A test should use a fake decoder that throws OutOfMemoryError for a chosen number of calls. With the default limit, one failure should give one call and a null bitmap. With a limit of 4, two failures should give sample sizes 1, 2 and 4 and a bitmap from the third call. A limit of 3 should never reach 4. An IllegalArgumentException under a limit of 4 should give one call and null, a recycled decoder should give no call at all, and constructing with 0 should throw.

@@ -5,12 +5,14 @@
  * then to Success or Failed. submit runs in MainScope, so the cache, the status and the target
  * lists are touched on the main thread, while fetching and decoding move to the IO and Default
  * dispatchers. Targets are held by position through weak references and are served when the
- * decoder arrives, or at once if it is already loaded.
+ * decoder arrives, or at once if it is already loaded. A loader created with a maxDecodeSampleSize
+ * above 1 answers an OutOfMemoryError by decoding the region again at a lower resolution.
  */
 package jp.quatenex.linemanga.android.viewer.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import androidx.annotation.MainThread
 import androidx.core.util.keyIterator
@@ -32,7 +34,16 @@
 
 class ImageStreamRegionLoader(
     private val context: Context,
+    /**
+     * Largest inSampleSize that may be used when a region does not fit in memory. The default of 1
+     * allows full resolution only; with a higher value, callbacks must scale the bitmap themselves.
+     */
+    private val maxDecodeSampleSize: Int = 1,
 ) {
+
+    init {
+        require(maxDecodeSampleSize >= 1) { "maxDecodeSampleSize must be at least 1: $maxDecodeSampleSize" }
+    }
 
     /**
      * Keyed by image URL; the 6 goes straight to the cache constructor, and that class decides
@@ -50,23 +61,42 @@
     val scope = MainScope()
 
     /**
+     * Tries target.rect at full resolution first. After an OutOfMemoryError the sample size is
+     * doubled and the region decoded again, as long as maxDecodeSampleSize is not exceeded.
+     */
+    private fun decodeTargetRegion(decoder: BitmapRegionDecoder, target: ImageTarget): Bitmap? {
+        var sampleSize = 1
+        // The decoder may be recycled between two attempts, so this is checked before each one.
+        while (!decoder.isRecycled) {
+            val options = if (sampleSize == 1) {
+                null
+            } else {
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            }
+            try {
+                return decoder.decodeRegion(target.rect, options)
+            } catch (e: Throwable) {
+                // Every throwable is caught and logged at WARN, so one bad region does not end
+                // the loop that serves the remaining targets.
+                NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, e, "ImageStreamRegionLoader OOM: ${e.message}")
+                // Other errors would fail the same way at any resolution.
+                if (e !is OutOfMemoryError || sampleSize > maxDecodeSampleSize / 2) {
+                    return null
+                }
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Decodes target.rect off the main thread and then calls onBitmapDecoded on the caller's
-     * dispatcher; the bitmap is null if the decoder was already recycled or decodeRegion threw, so
-     * callbacks must accept null.
+     * dispatcher; the bitmap is null if the decoder was already recycled or no attempt succeeded,
+     * so callbacks must accept null. It is smaller than target.rect after a reduced attempt.
      */
     private suspend fun createBitmapAndCallback(decoder: BitmapRegionDecoder, target: ImageTarget) {
         val bitmap = withContext(Dispatchers.Default) {
-            var bm: Bitmap? = null
-            if (!decoder.isRecycled) {
-                try {
-                    bm = decoder.decodeRegion(target.rect, null)
-                } catch (e: Throwable) {
-                    // Every throwable is caught and logged at WARN, so one bad region does not end
-                    // the loop that serves the remaining targets.
-                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, e, "ImageStreamRegionLoader OOM: ${e.message}")
-                }
-            }
-            bm
+            decodeTargetRegion(decoder, target)
         }
         Timber.d("#Memory bitmap create and callback: $target")
         target.targetCallback.onBitmapDecoded(bitmap, target.position)
@@ -173,8 +203,8 @@
                             // meanwhile takes the Success branch and decodes its own region.
                             bitmapDecoder.status = DecoderActionStatus.Success
                             // Targets added while Loading are served here; for example, targets at
-                            // positions 3 and 4 registered before the fetch ended each get a
-                            // decodeRegion call in turn, the second waiting for the first.
+                            // positions 3 and 4 registered before the fetch ended are decoded in
+                            // turn, the second waiting for the first and its reduced attempts.
                             val keys = bitmapDecoder.targetList.keyIterator()
                             while (keys.hasNext()) {
                                 val pos = keys.nextInt()
